A tap on an article row can report the wrong place in the list. Each row remembers the position it had when it was bound, so if articles are added or removed above it and the row is not bound again, the tap points at a neighbouring article. A tap should report where the tapped article is now. If that article has left the list, the tap should do nothing.

The click listener set in onBindViewHolder captures position, the argument of that one bind, and passes it to onItemClick whenever the tap comes. RecyclerView does not bind a row again just because items are inserted or removed above it; it only shifts the row. The captured number then describes a place the article no longer has. The adapter also shares its list with the caller, so the contents can change before any notification arrives, and the number can be stale in that interval too. This matters to callers: MediaSZMySubListFragment calls adapter.getItem(position), probably with the position from this callback, so a stale number there means a different article opens.

Suppose the list is A, B, C and B is bound at 1. The caller inserts X at the front and notifies that single insertion. B now sits at 2, but a tap on it still reports 1, which is A. With the new lookup, index 1 holds A rather than B, the scan finds B at 2, and 2 is reported. Suppose instead B is removed, leaving A, C, and the user taps the row while it is still animating out. Today that reports 1, which is now C. With the change no index holds B, the lookup gives RecyclerView.NO_POSITION, and the listener is not called.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I prefer not to. That number belongs to whichever adapter is attached to the RecyclerView, so if a screen wraps this adapter to add header rows, it would be shifted by the headers, whereas the bound position is in this adapter's own terms. Whether any screen does that would have to be checked. It also follows notifications only, so it does not help when the shared list has changed and the notification is still to come. The bound article, news, is already in scope in onBindViewHolder, and finding it in the list answers the real question of which article was tapped.

I compare by reference, because how Content defines equality would have to be checked, and two entries that count as equal could otherwise be confused. The bound position is tried first. That keeps the usual tap at a single comparison, and it keeps the right row when the same object appears twice and nothing has moved. The scan runs only on a tap, so its linear cost is harmless. A list that has become null has an item count of 0, so the lookup falls through to NO_POSITION. One consequence to accept is that if the list is refilled with new objects, a tap before the rows are bound again is ignored.

A test should bind a row, change the list without binding again, click itemView and check the reported position: 2 after the insertion above, no call after the removal, and the bound position when nothing has changed. A list holding the same object twice should report the second row's own position when that row is tapped.

@@ -77,13 +77,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Content news = getItem(position);
         if (holder != null) {
-            // The listener field is read at click time. The position it reports is the one the row
-            // had when it was bound.
+            // The listener field is read at click time. The article's position is looked up then
+            // too, because it can have moved since the row was bound. A click on a row whose
+            // article has left the list is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != myOnItemClickListener) {
-                        myOnItemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = findCurrentPosition(news, position);
+                    if (null != myOnItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                        myOnItemClickListener.onItemClick(holder.itemView, currentPosition);
                     }
                 }
             });
@@ -105,6 +107,24 @@
         return mList.size();
     }
 
+    /**
+     * Returns where the given article is in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Articles are compared by reference. The bound position is tried first, so an
+     * article that is listed twice keeps its own row as long as nothing has moved.
+     */
+    private int findCurrentPosition(Content news, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mList.get(boundPosition) == news) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == news) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         myOnItemClickListener = listener;
     }
